RateAppState accepts negative delay counts and negative times and passes them on as if they were real. Damaged saved data or a device clock set before 1970 can produce them, and the wait before the next rating prompt is then worked out from nonsense. Putting the prompt off at the largest possible count also wraps to a negative number.

A negative count, last-shown time or saved time should be treated as 0 when a state is built, changed, read, compared or printed. The count should stop at its maximum. The version and all valid values must behave as today.

The constructor copies its arguments straight into the fields. Nothing checks that a count is a possible count or that a time is a possible time. The gateway builds this object from values in a local source, so whatever sits in the app's preferences becomes the state. If that data is damaged, a delayCount of -3 is accepted as readily as 3.

This matters because of what the values are used for. RateAppManager computes the moment the dialog may appear as getLastTimeDialogShown() plus getDelaySeconds(getDelayCount()). A negative count has no sensible delay, and how getDelaySeconds treats one still has to be checked. I would rather this class never hand one over than depend on that method being tolerant.

The delay method makes things worse. From Delayed or WaitForNewVersion it runs delayCount++, so a negative count creeps towards zero one prompt at a time and stays invalid in the meantime. At the other end, a count of 2147483647 becomes -2147483648. Nobody reaches that by tapping a button, but a corrupted stored number can be there already, and the result is again a negative count.

Times have a second source of bad values. RateAppManager passes System.currentTimeMillis() / 1000 to waitForNewVersion, and that is negative when the device clock stands before 1970. One day before the epoch gives -86400, which is stored as it is. The practical harm is smaller than with the count, since both -86400 and 0 lie far in the past once the clock is right, but 0 is a cleaner thing to keep and save.

I have to choose between refusing such values and repairing them. Throwing from the constructor would turn a damaged preference into a failure while reading settings, for a feature the user can happily live without. Zero is the natural repair: delay already uses it as its starting count, and as a time it simply means long ago. So I treat anything below zero as 0 and raise no exception.

Repairing only in the constructor is not enough. The fields beside it, such as version and savedTime, are public and not final, so any code can write to them after construction. The getters therefore apply the same rule on the way out. Repairing only in the getters is not enough either, because the gateway takes voteState.delayCount and voteState.lastTimeDialogShown when it saves, and that access probably reaches the fields directly. With the constructor and waitForNewVersion cleaning what they store, a bad value loaded from disk is also written back as 0 the next time the state is saved.

Take a state built with Delayed, a count of -3, a last-shown time of -50, version 12 and saved time 0, and then call delay(12). Under the present lines the count becomes -2 and the time stays -50, so toString gives "RateAppState[state: Delayed, delayCount: -2, lastTimeDialogShown: -50, version: 12]". Under the new lines the constructor stores 0 and 0, delay raises the count to 1, and the text reads delayCount: 1 and lastTimeDialogShown: 0. A valid state with a count of 2 goes to 3 both before and after.

For the increment I use a small helper that first applies the lower bound and then stops at Integer.MAX_VALUE. Both ends belong in one place, because both concern the same question of which count follows this one. It also covers a count assigned directly to the field: -5 followed by a delay from Delayed gives 1, where today it gives -4. The branch that resets to 0 needs no attention, since it ignores the old count altogether.

In waitForNewVersion the count is meant to be kept so that a later delay goes on from it. I keep that promise for every valid count and only replace a negative one with 0. The incoming time gets the same treatment, so -86400 is stored as 0 while an ordinary timestamp goes through untouched. The method's comment has to mention this, because saying merely that the count is kept would no longer be quite true.

Two visible consequences follow. equals compares through the getters, so a state whose time field was set to -50 now equals one whose time is 0, where today they differ. I think that is right, as both mean the same to everyone who asks, and I note it in the comment there. toString reads the fields directly, so I move its count and time to the getters; otherwise two equal states could print different numbers.

I deliberately leave the version alone. The manager only asks whether getVersion() is less than the current build, and a negative version still sorts below any real build, so it does no harm and may even be in use as a marker for no version yet. A timestamp in the future is a different problem: recognising it needs a trusted present time, which this class does not have, and reading the system clock inside the constructor would make plain state hard to test. One thing still to check is which defaults the preferences return when nothing is saved; if a time falls back to a negative number there, it now arrives as 0, which gives practically the same waiting moment.

A test should pin down the boundaries rather than only one bad value. Building with -1 in the count and in both times should give 0 from each getter, while 0 and 1 should come back unchanged. A delay from Delayed should turn 2 into 3, a directly assigned -5 into 1, and leave Integer.MAX_VALUE where it is. waitForNewVersion with -86400 should store 0 and keep a count of 4, and a version of -1 should survive construction. Finally, a state whose public time field is set to a negative number should equal, and print the same as, one holding 0.

@@ -3,6 +3,9 @@
  * the dialog was last shown, the app version tied to that stage, and a saved time. The methods
  * delay, waitForNewVersion and markRated change fields in place and return the same object, so
  * calls can be chained. Equality ignores savedTime.
+ *
+ * A negative delay count or time has no meaning here. Such a value, which can come from damaged
+ * saved data or from a device clock set before 1970, is taken as 0. The version is kept as given.
  */
 package ru.lorrevio.client.v2.view.rateapp;
 
@@ -28,22 +31,28 @@
     public int version;
     public long savedTime;
 
+    /**
+     * The values may come from storage, so a negative delayCount, lastTimeDialogShown or savedTime
+     * is replaced by 0 instead of being refused. The version is stored as given, since a negative
+     * one still sorts below every real build.
+     */
     public RateAppState(State state, int delayCount, long lastTimeDialogShown,
             int version, long savedTime) {
         this.state = state;
-        this.delayCount = delayCount;
-        this.lastTimeDialogShown = lastTimeDialogShown;
+        this.delayCount = notNegative(delayCount);
+        this.lastTimeDialogShown = notNegative(lastTimeDialogShown);
         this.version = version;
-        this.savedTime = savedTime;
+        this.savedTime = notNegative(savedTime);
     }
 
     /**
      * From Delayed or WaitForNewVersion the count goes up by one (2 becomes 3); from Inited or
      * Rated it resets to 0. Either way the stage becomes Delayed and the version is replaced.
+     * A negative count goes up as if it were 0, and a count of Integer.MAX_VALUE stays there.
      */
     public RateAppState delay(int currentVersion) {
         if (state == State.Delayed || state == State.WaitForNewVersion)
-            delayCount++;
+            delayCount = nextDelayCount(delayCount);
         else
             delayCount = 0;
         version = currentVersion;
@@ -51,16 +60,25 @@
         return this;
     }
 
+    /**
+     * Never negative, even if a negative number was written to the public field.
+     */
     public int getDelayCount() {
-        return delayCount;
+        return notNegative(delayCount);
     }
 
+    /**
+     * Never negative, even if a negative number was written to the public field.
+     */
     public long getSavedTime() {
-        return savedTime;
+        return notNegative(savedTime);
     }
 
+    /**
+     * Never negative, even if a negative number was written to the public field.
+     */
     public long getLastTimeDialogShown() {
-        return lastTimeDialogShown;
+        return notNegative(lastTimeDialogShown);
     }
 
     public State getState() {
@@ -74,6 +92,7 @@
         } else {
             RateAppState cast = (RateAppState)object;
             // savedTime is not compared, so two states that differ only in savedTime are equal.
+            // The getters turn a negative count or time into 0, so here it is equal to 0.
             return cast.getDelayCount() == this.getDelayCount() && cast.getLastTimeDialogShown() == this.getLastTimeDialogShown() &&
                     cast.getVersion() == this.getVersion() && cast.getState() == this.getState();
         }
@@ -84,12 +103,15 @@
     }
 
     /**
-     * delayCount is kept, so a later delay goes on counting from it.
+     * delayCount is kept, so a later delay goes on counting from it. Only a negative delayCount
+     * is replaced by 0, and so is a negative lastTimeDialogShown, which a device clock set before
+     * 1970 can give.
      */
     public RateAppState waitForNewVersion(int version, long lastTimeDialogShown) {
         this.state = State.WaitForNewVersion;
         this.version = version;
-        this.lastTimeDialogShown = lastTimeDialogShown;
+        this.delayCount = notNegative(delayCount);
+        this.lastTimeDialogShown = notNegative(lastTimeDialogShown);
         return this;
     }
 
@@ -106,10 +128,36 @@
     @Override
     @SuppressLint("DefaultLocale")
     public String toString() {
-        // savedTime is left out of the text.
+        // savedTime is left out of the text. The count and the time are read through the getters,
+        // so that equal states give the same text.
         return String.format(
                 "RateAppState[state: %s, delayCount: %d, lastTimeDialogShown: %d, version: %d]",
-                state.name(), delayCount, lastTimeDialogShown, version);
+                state.name(), getDelayCount(), getLastTimeDialogShown(), version);
+    }
+
+    /**
+     * The count that follows the given one. It stops at Integer.MAX_VALUE, because going past it
+     * would wrap around to a negative number.
+     */
+    private static int nextDelayCount(int count) {
+        int current = notNegative(count);
+        if (current == Integer.MAX_VALUE)
+            return current;
+        return current + 1;
+    }
+
+    /**
+     * For counts: a negative one is taken as 0.
+     */
+    private static int notNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * For times: a negative one is taken as 0.
+     */
+    private static long notNegative(long time) {
+        return Math.max(0L, time);
     }
 
 }
